The scanned lines in `mrzLines` are declared as strings that are never null, but a JSON array containing a null entry still produces a list with a null inside it. Kotlin code that trusts the declared type can then crash far from the cause. An unreadable line should arrive as an empty string in its original position, so later lines keep their index, both when the model is parsed from JSON and when it is restored from a Parcel. A missing or null list must stay null, and valid lists must be unchanged. Serializing such a model again will write the empty string.

The property `mrzLines` has the type `List<String>?`. That type allows the whole list to be absent, but it promises that every entry in a present list is a real string. Kotlin checks this promise only in code that it compiles, and Gson does not go through such code. Gson builds the list itself and stores it in the field by reflection, so a null entry in the JSON array becomes a null entry in the list.

Take the input `{"mrzLines":["L1",null,"L3"]}`. With only `@Expose` and `@SerializedName` on the property, Gson produces a list of three entries: `L1`, null and `L3`. Code that evaluates `mrzLines?.let { it[1].length }` looks safe, and a safe call on the entry would even get a compiler warning, so an author would naturally leave that call out. The read then throws a `NullPointerException` at a place that has nothing to do with parsing.

The Parcel path keeps the problem alive. `parcel.createStringArrayList()` restores null entries as null, and its element type comes from Java, so Kotlin accepts the result as `List<String>?` without complaint. `DocumentResult` holds a `DocumentModel` and restores it with `readParcelable`, so a bad list can travel with its parent to another component before anything touches the entry.

I have to choose between discarding the null entry and replacing it. Discarding it would turn the example into `L1` and `L3`, and `L3` would move from index 2 to index 1. The entries are an ordered sequence, and a consumer probably picks lines by position, so a silent shift could make it read the wrong line. An empty string keeps the size at three and says plainly that nothing was read there. I do not touch blank strings that already arrive in the array, because they satisfy the declared type.

Changing the declaration to `List<String?>?` would be honest, but it would push the handling onto every Kotlin consumer and could stop existing code from compiling. A custom getter would repair the list on every access and return a new list each time, while the field would still hold the null. Repairing the value where it enters the model is better, because everything after that point can rely on the type.

For JSON, the entry point is a Gson `TypeAdapter` attached to this one property with `@JsonAdapter`. I prefer that to registering an adapter on a `Gson` instance, since every place that builds such an instance would have to remember it, and a registration for lists of strings would also affect unrelated models. The annotation keeps the rule beside the property it protects. `@JsonAdapter` is null-safe by default, so a JSON null for the whole list never reaches my `read` function and the property stays null. An absent key leaves the default null in place as well.

The adapter must not become stricter than the handling it replaces. Gson's usual string handling accepts a boolean entry and turns it into text, while `JsonReader.nextString()` rejects one, so I handle `JsonToken.BOOLEAN` explicitly. Numbers already pass through `nextString()`. If the value is not an array, `beginArray()` throws an `IllegalStateException`, which Gson's reflective object reader reports as a `JsonSyntaxException`, the same type that a caller gets now. An empty array still gives an empty list.

A `TypeAdapter` also has to write, so `write` emits a plain array of the entries. A list without nulls serializes as it does today. The one visible difference is a model that was parsed from an array with a null and is then serialized again: the output for the example is `["L1","","L3"]`, where it used to contain null in the middle. That follows from storing an empty string, and it is still an array of strings, but I would check whether any endpoint receives this model back and treats null specially.

On the Parcel side, mapping each entry with `orEmpty()` after `createStringArrayList()` gives the same guarantee. This still matters once JSON is handled, because Java code can place a null in the list without any check. A Parcel carrying `L1`, null and `L3` gives the null back today and gives `L1`, an empty string and `L3` afterwards. The safe call keeps a null list null. The read stays in the same position and consumes the same data, so the Parcel layout does not change.

Tests should parse the example and assert the size, the empty string at index 1 and `L3` at index 2. They should also cover a null list, an absent key, an empty array, a boolean entry and a non-array value, plus a Parcel round trip with a null entry and one with a null list. Gson creates the adapter by reflection, so a build that shrinks code has to keep its constructor, and the project's keep rules still need to be checked for that.

@@ -8,13 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is mutable and defaults to null, so Gson or a caller can fill any subset of
  * fields. Each JSON key matches its property name except eidnumber, which maps to the key
  * eidNumber.
+ *
+ * A null entry inside mrzLines is replaced by an empty string, both when reading JSON and when
+ * reading a Parcel, so the entries match their declared type and keep their positions. A null
+ * list stays null.
  */
 class DocumentModel(
 
@@ -112,6 +121,7 @@
 
     @Expose
     @SerializedName("mrzLines")
+    @JsonAdapter(MrzLinesAdapter::class)
     var mrzLines: List<String>? = null,
 
     @Expose
@@ -147,7 +157,9 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList(),
+        // Java callers can put null entries in the list, so they are replaced here as they are for
+        // JSON.
+        parcel.createStringArrayList()?.map { it.orEmpty() },
         parcel.readString()
     )
 
@@ -206,3 +218,42 @@
     }
 
 }
+
+/**
+ * Maps mrzLines from and to a JSON array. Gson fills lists without Kotlin's null checks, so a null
+ * entry would otherwise end up in a list whose entries are declared non-null.
+ *
+ * JsonAdapter is null-safe by default, so a null list is handled by Gson and never gets here.
+ */
+internal class MrzLinesAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            lines.add(readEntry(reader))
+        }
+        reader.endArray()
+        return lines
+    }
+
+    override fun write(writer: JsonWriter, lines: List<String>) {
+        writer.beginArray()
+        lines.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    // An unreadable line becomes an empty string instead of being dropped, so the lines after it
+    // keep their index. Booleans are turned into text, as Gson does for any String.
+    private fun readEntry(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+}
